The home-to-invoice navigation action has three arguments, but callers can only set two of them. The list and the other-fees flag have setters. The isFromAccount flag has a getter and a Bundle slot, yet nothing can ever store it, so it always arrives as false. A screen that opens the invoice from an account context cannot say so.

Callers should be able to set isFromAccount the same chained way as the other arguments. It should also be possible to supply all three values in one step. Existing calls, including the plain no-argument construction, must keep working and behave exactly as today.

The class keeps its arguments in one raw `HashMap` named `arguments`, keyed by argument name. The header comment describes how it is used. Setters fill the map and return `this`, and `getArguments` later copies the map into a Bundle, with defaults for keys that were never set. The typed getters read the same map. `getIsFromAccount` returns `Boolean.TRUE.equals(this.arguments.get("isFromAccount"))`, so a missing key reads as false. Its doc comment says that false matches the default `getArguments` uses.

Two setters exist: `setSubscriptionsDetailsList` and `setIsOtherFeesAdded`. Each does a single `put` and returns `this`. There is no counterpart for `isFromAccount`. Nothing in the class writes the `"isFromAccount"` key, and since the map's only writers are those two setters, the key is never present. So `getIsFromAccount` always answers false, and the Bundle always carries the false default. The flag looks configurable, because it has a getter and a Bundle entry, but it is not. The invoice screen probably branches on it, and today it can never see true from this action.

The first part of the fix is a `setIsFromAccount(boolean)` setter that matches its siblings exactly: `public final`, one `put` under the same key string the getter reads, and `return this` so it chains. It goes between the two existing setters, in the same order the getters and the Bundle use. Boxing works as it does in `setIsOtherFeesAdded`. The `boolean` parameter autoboxes into the raw map, and the getter compares against `Boolean.TRUE`, so a stored `true` reads back as true and a stored `false` reads back as false.

The second part covers callers that know all three values up front. Today they have to create an instance and chain setters. A constructor that takes the list and both flags lets such a caller do it in one expression. I considered a static factory instead. A constructor keeps the type's surface closest to what it already is, a plain object built with `new`, and that is how the home fragment creates it. The constructor body simply calls the three setters, so the key strings live in one place per argument. Calling them from a constructor is safe because they are `final` and touch only `arguments`. That field is initialised by its declaration, which runs before any constructor body.

Adding any explicit constructor removes the implicit no-argument one Java provides. The home fragment calls `HomeToInvoiceDirections()` with no arguments and then chains `setSubscriptionsDetailsList` and `setIsOtherFeesAdded`. So an explicit empty no-argument constructor has to come with the new one, or that call stops compiling. Its doc comment states what it leaves behind: an empty map, from which `getArguments` fills in a null list and two false flags.

Key presence needs care. The class comments stress that an absent key and an explicitly stored default are different states, and that `equals` compares presence before values. The all-arguments constructor always stores all three keys. So `new HomeToInvoiceDirections(null, false, false)` holds three present keys whose values read as null, false and false. It is therefore not equal to `new HomeToInvoiceDirections()`, even though every getter returns the same thing on both. I keep that behaviour on purpose: the constructor does exactly what three setter calls would do, and an instance built with the no-argument constructor plus the same three setters is equal to it. The constructor's doc comment says this outright so nobody expects the two constructions to compare equal.

On `hashCode`, its comment says it does not mix in key presence. Equal instances still get equal hashes, and the two unequal instances just described simply share the hash 2132219894, which is a permitted collision. Nothing in `hashCode`, `equals` or `toString` needs to change. All three already read `getIsFromAccount()`, so a stored true now flows into them automatically.

Take one example. The no-argument constructor is used and then `setIsFromAccount(true)` is called. Today that call cannot be written, and the only reachable state has `getIsFromAccount()` false and a hash of 2132219894. With the new setter, the map holds `"isFromAccount" -> true` and `getIsFromAccount()` returns true. The hash follows the existing formula: (0 + 31) · 31 = 961, plus 1 gives 962, times 31 gives 29822, plus 0 stays 29822, times 31 gives 924482, and adding 2131296373 gives 2132220855. The Bundle now carries true for the flag instead of the default.

A second example uses the fragment's own pattern. It calls the no-argument constructor, `setSubscriptionsDetailsList(details)` and `setIsOtherFeesAdded(true)`. That behaves exactly as before: two keys present, `isFromAccount` absent and defaulting to false. The new constructor with arguments `(details, false, true)` produces the same getter values, but it also holds the `isFromAccount` key, so it is not equal to the chained version. This is the difference the doc comment warns about. A caller who wants equality with the chained form should stay with the chained form.

Edge cases are few. A null list passed to the constructor is stored as a present key with a null value, just as `setSubscriptionsDetailsList(null)` does today. Calling `setIsFromAccount` repeatedly overwrites the single entry, so the last value wins, like the other setters. The setter cannot remove the key once it is set. That is consistent with the rest of the class, which has no way to unset anything.

Two comments need updating so they stay true. The header currently says only that "The setters fill the map and return this". It should say that every argument has a setter and that a second constructor stores all three at once. The doc comment on `getIsFromAccount` still holds, since it returns false when the key is missing. It should also say how the key becomes present, so a reader no longer wonders why a getter exists for something nothing writes. The comments on `equals`, `hashCode` and the `arguments` field remain accurate, since none of the logic they describe changes.

No other part of the program needs to change for this. The action id, the Bundle keys and the string `toString` prints all stay as they are. The receiving screen reads `isFromAccount` from the Bundle under the same key it already expects, probably through a generated arguments class on its side. Only the set of reachable values widens, from always-false to either value.

A test should pin several things. A no-argument instance still reports false for both flags and null for the list, and its hash is still 2132219894. `setIsFromAccount(true)` returns the same instance and makes `getIsFromAccount()` true. The full constructor agrees, getter by getter, with the no-argument constructor plus the three setters, and the two are equal with equal hashes. `new HomeToInvoiceDirections(null, false, false)` is not equal to `new HomeToInvoiceDirections()` while sharing its hash. Finally, `getArguments().getBoolean("isFromAccount")` should come back true after the setter, which needs a Robolectric or instrumented test because `Bundle` is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action from the home screen to the invoice screen. Its three arguments
- * are held in one untyped map keyed by argument name. The setters fill the map and return this, so
- * calls can be chained. getArguments later copies the map into a Bundle and supplies defaults for
+ * are held in one untyped map keyed by argument name. Each argument has a setter that fills the map
+ * and returns this, so calls can be chained, and a second constructor stores all three at once.
+ * getArguments later copies the map into a Bundle and supplies defaults for
  * keys that were never set. The typed getters, equals, hashCode and toString all read the same
  * map, so a key that was never put reads as false or null there.
  */
@@ -25,6 +26,24 @@
      * explicitly stored value are kept apart, and equals relies on that difference.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Starts with no argument stored, so getArguments falls back to a null list and two false
+     * flags.
+     */
+    public HomeToInvoiceDirections() {
+    }
+
+    /**
+     * Stores all three arguments in one step, exactly as the three setters would. Every key is then
+     * present, so the result is not equal to an instance from the no-argument constructor, even
+     * when the values passed are null and false.
+     */
+    public HomeToInvoiceDirections(HotBillDetailData subscriptionsDetailsList, boolean isFromAccount, boolean isOtherFeesAdded) {
+        setSubscriptionsDetailsList(subscriptionsDetailsList);
+        setIsFromAccount(isFromAccount);
+        setIsOtherFeesAdded(isOtherFeesAdded);
+    }
 
     @Override
     public final Bundle getArguments() {
@@ -70,6 +89,11 @@
         return this;
     }
 
+    public final HomeToInvoiceDirections setIsFromAccount(boolean isFromAccount) {
+        this.arguments.put("isFromAccount", isFromAccount);
+        return this;
+    }
+
     public final HomeToInvoiceDirections setIsOtherFeesAdded(boolean isOtherFeesAdded) {
         this.arguments.put("isOtherFeesAdded", isOtherFeesAdded);
         return this;
@@ -81,7 +105,8 @@
     }
 
     /**
-     * Returns false when the key is missing, matching the default used by getArguments.
+     * Returns false when the key is missing, matching the default used by getArguments. The key is
+     * present only after setIsFromAccount or the constructor that takes all three arguments.
      */
     public final boolean getIsFromAccount() {
         return Boolean.TRUE.equals(this.arguments.get("isFromAccount"));
